Tapping any online answer moves the questionnaire on by itself, but an offline answer never does, even after the user has picked a city by hand and consultants are known to exist there. Once a hand-picked city is confirmed to have consultants, the question should move on like any other answer, except on the last question. A located city, or a city without consultants, should stay put. The hand-picked city must be shown at once and must win over a late location result, and the no-consultant tip must always describe the city currently selected.

The automatic step to the next question lives entirely in judgeStartAutoNext, which the click on an answer row calls. It disposes the old timer, finds the checked option, and starts a 300 ms timer only when the value of that option is not "offline". The block that runs when the timer fires tests for "offline" again, so the offline answer is excluded twice. The comment beside the call gives the reason: the user still has to confirm a city.

That reason stops being true once the user picks a city in JDConsultantRmdQAPlaceSheet. The sheet callback stores province and city on the placeInfo of the offline option, redraws the list and calls checkSelectCityHasConsultant. The check stores its result in hasConsultant and redraws again, and nothing further happens. The answer is then complete, yet the user must press the next button, which no other option requires.

The right moment to move on is when the check answers, not when the sheet returns. The sheet callback sets hasConsultant to true provisionally, only so that the tip stays hidden during the check. If I started the timer there, a user who picked a city without consultants could be on the next question before the tip appeared. So the pick only records an intention, and the answer of the check decides.

The check has three triggers: a rebind of the question, a matched IP location and a pick by hand. Only the last one is a confirmation by the user. I considered giving checkSelectCityHasConsultant a parameter for this, but the intention also has to be withdrawn while the request is still running, for example when the user taps another option. A parameter captured by the callback cannot be withdrawn. A boolean field on the holder, autoNextAfterCityCheck, can be, and it sits naturally beside disposable.

I put both ways of cancelling into cancelAutoNext, which disposes the timer and clears the flag. An answer tap, the opening of the city sheet and the detaching of the view all call it. Opening the sheet matters because the city row stays clickable during the 300 ms after a successful check. Without the cancel, the page could turn while the user is choosing a different city. If the user then closes the sheet without a pick, the question simply stays and the next button does its work.

The timer itself moves to startAutoNext, so both paths share the 300 ms delay and the test for the last question. Its argument says whether a hand-picked city has been checked. When the timer fires, an option other than "offline" passes as it does now, while "offline" passes only if that argument is true and hasConsultant is still true. A timer started by an online answer therefore still refuses to advance on an offline one.

Take five questions with this one at position 1, and a user who picks a city with consultants. Today the sheet callback ends in the check, hasConsultant becomes true, and onNextClick is never invoked. With the new code the flag is set on the pick, the check answers true, judgeCityAutoNext clears the flag and starts the timer, and after 300 ms position 1 differs from 5 - 1, so onNextClick runs with position 1. At position 4 the same pick leaves the user on the question.

Moving on automatically makes an existing ordering problem more serious. The check callback writes its result to the offline option without asking which city the request was for. Suppose the user picks city A and then city B, the answer for B arrives first as true, and the answer for A arrives later as false. Today hasConsultant ends up false and the tip appears under B, although B has consultants. In the reverse case, a late true for A could send the user forward with B selected.

The callback therefore compares the province and city it was started for with those on placeInfo now, and ignores the answer if either differs. Identity comparison is enough, because the callback holds the very objects that it read from the same placeInfo. In the example, the late answer for A is dropped, hasConsultant stays true and the tip stays hidden. If the user goes from A to B and back to A, an early answer for A counts, which is correct because A is selected again.

The IP lookup has a similar race. judgeLocation stops early when a province is known, but that test runs before the request. The user can open the sheet while the lookup is running and pick a city, and a matching result then overwrites the pick. With an automatic advance, the questionnaire could already have moved on when the stored city changes. The lookup callback now returns as soon as it sees a province on placeInfo, after it has cleared locationing and redrawn the list.

The sheet callback also sets locationing to false. The row shows "定位中..." as long as that field is true, and today a pick made during the lookup leaves the field alone, so the chosen city is hidden until the lookup answers. A pick makes the location irrelevant, so the city name should appear at once. When the lookup does answer, it sets the same field to false again, which is harmless.

The flag is set only if placeInfo really holds a province and a city after the pick. Otherwise checkSelectCityHasConsultant returns before sending a request, and the flag would linger until some later check used it. judgeCityAutoNext also clears the flag before it looks at the result, so one pick leads to at most one advance, even if a rebind has sent a second check for the same city. I do not know whether checkParamHaveConsultant calls back after a network failure. If it does not, the user stays on the question, as today.

The holder is constructed with only a context in JDConsultantRecommendAQActivity, and the constructor does not change. The activity probably handles onNextClick by moving to the position after the one it receives, so a manual press on next just before the timer fires should be harmless, but that still has to be checked. The comments that say offline never advances, and the summary at the top of the file, have to be reworded because they would otherwise be false.

Tests should pin down that a hand-picked city with a true answer invokes onNextClick once, and that a false answer, a located city and the last position do not invoke it. They should also cover the cancelling cases: another option tapped, the sheet reopened, or the view detached before the check answers. Two more cases belong to the ordering: an answer for a city that is no longer selected leaves hasConsultant alone, and a location result that arrives after a pick leaves the picked province and city in place.

@@ -3,10 +3,11 @@
  * image and an answer list whose adapter keeps at most one option checked. Picking a non-"offline"
  * option starts a 300 ms timer that moves on to the next question unless this is the last one.
  * Picking the "offline" option instead looks up an IP-based location, matches it against the
- * question's province/city tree and asks whether consultants exist there. The answer models
- * (isChecked, placeInfo) are mutable state shared by the adapter, the location callbacks and the
- * city sheet, so each change is followed by an adapter notify. The timer is disposed when the view
- * detaches.
+ * question's province/city tree and asks whether consultants exist there; a located city never moves
+ * on by itself. A city picked by hand in the sheet is checked the same way, and once consultants are
+ * known to exist there the same 300 ms timer moves on. The answer models (isChecked, placeInfo) are
+ * mutable state shared by the adapter, the location callbacks and the city sheet, so each change is
+ * followed by an adapter notify. A pending advance is cancelled when the view detaches.
  */
 package com.valneno.module.consult.recommend.answer.holder
 
@@ -82,34 +83,77 @@
         }
     }
 
+    /**
+     * Called after a tap on an answer. Every option except "offline" is complete at once and starts
+     * the timer; "offline" waits for a city that is picked by hand and checked.
+     */
     private fun judgeStartAutoNext() {
-        // Cancels a pending timer so quick repeated taps advance at most once.
-        disposable?.dispose()
+        // Cancels a pending timer so quick repeated taps advance at most once, and drops an advance
+        // that still waits for a consultant check.
+        cancelAutoNext()
         val checkedItem = mData?.answerOptions?.firstOrNull { it.isChecked }
         val value = checkedItem?.options?.firstOrNull()?.value
         if (checkedItem != null && value != "offline") {
-            disposable =
-                Observable.interval(300, TimeUnit.MILLISECONDS).take(1)
-                    .task {
-                        // The selection is read again when the timer fires, because it may have
-                        // changed during the 300 ms.
-                        mData?.answerOptions?.firstOrNull { it.isChecked }?.apply {
-                            val value = options?.firstOrNull()?.value
-                            // Skips the last question; with 5 questions, position 4 equals 5 - 1
-                            // and does not advance. If mQuestions is null the limit is -2, so any
-                            // position advances.
-                            if (value != "offline" && mPosition != ((mQuestions?.size ?: -1) - 1)) {
-                                onNextClick?.invoke(binding.root, mData, mPosition)
-                            }
+            startAutoNext(false)
+        }
+    }
+
+    /**
+     * Called when the consultant check has answered for the selected city. Moves on only if that
+     * city was picked by hand and has consultants.
+     */
+    private fun judgeCityAutoNext(answerOption: AnswerOption) {
+        if (!autoNextAfterCityCheck) {
+            return
+        }
+        // Clears the flag first, so one pick advances at most once.
+        cancelAutoNext()
+        if (answerOption.isChecked && answerOption.placeInfo?.hasConsultant == true) {
+            startAutoNext(true)
+        }
+    }
+
+    /**
+     * Starts the 300 ms timer. cityChecked is true when a hand-picked city is known to have
+     * consultants; without it the timer never leaves an "offline" answer.
+     */
+    private fun startAutoNext(cityChecked: Boolean) {
+        disposable =
+            Observable.interval(300, TimeUnit.MILLISECONDS).take(1)
+                .task {
+                    // The selection is read again when the timer fires, because it may have
+                    // changed during the 300 ms.
+                    mData?.answerOptions?.firstOrNull { it.isChecked }?.apply {
+                        val value = options?.firstOrNull()?.value
+                        val answered = value != "offline" ||
+                                (cityChecked && placeInfo?.hasConsultant == true)
+                        // Skips the last question; with 5 questions, position 4 equals 5 - 1
+                        // and does not advance. If mQuestions is null the limit is -2, so any
+                        // position advances.
+                        if (answered && mPosition != ((mQuestions?.size ?: -1) - 1)) {
+                            onNextClick?.invoke(binding.root, mData, mPosition)
                         }
                     }
-        }
-    }
-
-    /**
-     * Pending auto-advance timer, replaced on each selection.
+                }
+    }
+
+    /**
+     * Stops the running timer and forgets a picked city that still waits for its check.
+     */
+    private fun cancelAutoNext() {
+        autoNextAfterCityCheck = false
+        disposable?.dispose()
+    }
+
+    /**
+     * Pending auto-advance timer, replaced on each selection and on each confirmed city.
      */
     private var disposable: Disposable? = null
+    /**
+     * True from the moment a city is picked by hand until its consultant check answers or the
+     * advance is cancelled.
+     */
+    private var autoNextAfterCityCheck = false
     /**
      * Shared helper for the IP lookup and the consultant check.
      */
@@ -143,7 +187,8 @@
                 }
 
                 judgeNextEnable()
-                // Offline never auto-advances, because the user still has to confirm a city.
+                // A tap on offline does not auto-advance, because the user still has to confirm a
+                // city in the sheet.
                 judgeStartAutoNext()
             }
 
@@ -211,6 +256,10 @@
             locationUtil.ipLocalInfo { result, data, msg ->
                 placeInfo.locationing = false
                 binding.rvAnswerList.adapter?.notifyDataSetChanged()
+                // A city picked by hand during the lookup wins over the located one.
+                if (placeInfo.provinceInfo != null) {
+                    return@ipLocalInfo
+                }
                 // Any failed or empty result still clears the loading state above before
                 // returning.
                 if (!result || data == null || data!!.country.isNullOrEmpty()) {
@@ -255,6 +304,9 @@
     private fun showCitySelector() {
         val context = binding.root.context ?: return
         val data = mData ?: return
+        // The user is about to change the city, so an advance for the previous one must not turn the
+        // page behind the sheet.
+        cancelAutoNext()
         // The picked province and city are stored on the offline option's existing placeInfo.
         // hasConsultant is reset to true so the tip stays hidden until the check answers.
         val citySelectDialog = JDConsultantRmdQAPlaceSheet(context, data, { province, city ->
@@ -264,6 +316,11 @@
             infoData?.provinceInfo = province
             infoData?.cityInfo = city
             infoData?.hasConsultant = true
+            // Shows the picked city at once, even if the IP lookup is still running.
+            infoData?.locationing = false
+            // Without a complete place no check is sent, so there is nothing to wait for.
+            autoNextAfterCityCheck =
+                infoData?.provinceInfo != null && infoData?.cityInfo != null
             binding.rvAnswerList.adapter?.notifyDataSetChanged()
 
             checkSelectCityHasConsultant()
@@ -274,8 +331,10 @@
     //检查所在城市是否有咨询师
     private fun checkSelectCityHasConsultant() {
         val answerOption = mData?.answerOptions?.firstOrNull { it.options?.firstOrNull()?.value == "offline" }
-        val provinceInfo = answerOption?.placeInfo?.provinceInfo
-        val cityInfo = answerOption?.placeInfo?.cityInfo
+            ?: return
+        val placeInfo = answerOption.placeInfo ?: return
+        val provinceInfo = placeInfo.provinceInfo
+        val cityInfo = placeInfo.cityInfo
         if (provinceInfo == null || cityInfo == null) {
             return
         }
@@ -300,15 +359,21 @@
             }
         }
         locationUtil.checkParamHaveConsultant(params) {
-            // Stores the result on the model and redraws so the tip visibility follows it.
-            answerOption?.placeInfo?.hasConsultant = it
-            binding.rvAnswerList.adapter?.notifyDataSetChanged()
+            // Another city may have been selected while the request was running; an answer for the
+            // earlier one must neither change the tip nor move on.
+            if (placeInfo.provinceInfo === provinceInfo && placeInfo.cityInfo === cityInfo) {
+                // Stores the result on the model and redraws so the tip visibility follows it.
+                placeInfo.hasConsultant = it
+                binding.rvAnswerList.adapter?.notifyDataSetChanged()
+                judgeCityAutoNext(answerOption)
+            }
         }
     }
 
     override fun onViewDetachedFromWindow(v: View) {
         super.onViewDetachedFromWindow(v)
-        // Stops a pending auto-advance once the item leaves the window.
-        disposable?.dispose()
+        // Stops a pending auto-advance once the item leaves the window, including one that still
+        // waits for a consultant check.
+        cancelAutoNext()
     }
 }
